Heuristic alignment anchors on whichever similarity hit comes first, even when a later hit covers a much longer match, so the band can follow a stray short repeat. Anchor on the longest hit instead. An empty hit list should give the usual "not similar enough" error with code 4001, not an array index failure.

The similarity search returns results, and the present code reads everything about the anchor from saa[0].results[0]: both start positions and the extendedLength that gives both end positions. Nothing compares that hit with the others. The guard above has a related hole. It checks that results is not null and then reads results[0] directly, so a zero-length array raises an ArrayIndexOutOfBoundsException, although the comment there promises code 4001 when there is no hit.

Take a first hit at database 20, user 140 with extended length 15, and a second at database 100, user 10 with extended length 80. Today the borders are 20 to 35 in the first sequence and 140 to 155 in the second, a diagonal resting on 15 positions. With the longest hit they become 100 to 180 and 10 to 90. With an empty results array, today's index exception becomes the DetailedException with 4001 and the same message as the other no-hit cases.

I choose by extendedLength because it is the length the border calculation already relies on, so the anchor is judged by the same span it contributes. Sorting the hits would reorder an array that belongs to the search result, and a single pass that remembers an index is enough. The comparison is strict, so equal lengths keep the earliest hit, and a first hit that is already the longest gives the same borders as now. Whether the search already orders its hits by length still has to be checked; if it does, only the empty and null cases change. I stay with the first result, saa[0], since only one database sequence is searched.

Null entries need a decision too. Today a null first entry means 4001 even if a usable hit follows; skipping nulls lets that later hit serve, and 4001 remains for a list with nothing usable. Callers that read alignedSequences may therefore see a different alignment when a longer hit comes later, which is the point of the change. Tests should pin down a short hit ahead of a long one, a tie, a null first entry and an empty list.

@@ -51,13 +51,14 @@
 		
 		//uses SimSearch to find matching area
 		ScoredAlignment[] saa = db.search(rawSequences[1]);
-		// Only the first hit of the first result is used; if there is no hit, the error carries
+		// Only the longest hit of the first result is used; if there is no hit, the error carries
 		// code 4001.
-		if(saa==null || saa.length==0 || saa[0]==null || saa[0].results==null || saa[0].results[0]==null) throw new DetailedException("Heuristic alignment is not possible, because the sequences are not similar enough.", 4001);
+		int hit = (saa==null || saa.length==0) ? -1 : longestHit(saa[0]);
+		if(hit<0) throw new DetailedException("Heuristic alignment is not possible, because the sequences are not similar enough.", 4001);
 		
 		//calculate main diagonal:
-		int atsq = saa[0].results[0].databaseIndex, atrs = saa[0].results[0].databaseIndex+saa[0].results[0].extendedLength; //borders for 1st sequence
-		int btsq = saa[0].results[0].userIndex, btrs = saa[0].results[0].userIndex+saa[0].results[0].extendedLength; //borders for 2nd sequence
+		int atsq = saa[0].results[hit].databaseIndex, atrs = saa[0].results[hit].databaseIndex+saa[0].results[hit].extendedLength; //borders for 1st sequence
+		int btsq = saa[0].results[hit].userIndex, btrs = saa[0].results[hit].userIndex+saa[0].results[hit].extendedLength; //borders for 2nd sequence
 		int alast = rawSequences[0].length-1, blast = rawSequences[1].length-1;
 		// Extends the anchor end along its diagonal until one sequence runs out: anchor ends 90
 		// and 60 with last indices 199 and 149 give min(109, 89)=89, so the ends become 179 and
@@ -180,6 +181,16 @@
 	}
 	
 	//Utility-Functions: //////////////////////////////////////////////////////////////
+	/** Index of the hit with the greatest extendedLength, the earliest on a tie, or -1 without any hit. */
+	private static final int longestHit(ScoredAlignment sa){
+		int longest = -1;
+		if(sa==null || sa.results==null) return longest;
+		for(int i = 0; i<sa.results.length; i++){
+			if(sa.results[i]==null) continue;
+			if(longest<0 || sa.results[i].extendedLength>sa.results[longest].extendedLength) longest = i;
+		}
+		return longest;
+	}
 	private static final byte[] subArray3( byte[] seq, int from, int to){
 		try{
 			byte[] array = new byte[to-from+1];
